When the rate request goes wrong, the parcel list screen explains it badly or breaks. An empty or non-JSON reply puts null pointer or JSON parser text in front of the user, and a failed request with such a body never shows its HTTP status. A reply with more entries than there are parcels throws after some amounts are already overwritten; one with fewer is applied in part without a word. Users should get a short, understandable message in each case, with the HTTP status where only that is known, and a reply whose count differs should change no parcel.

The rate request can fail in ways that the present code passes on without translating them. In the toast for errors that fall through to the last branch, the text is simply exception.message. That works for exceptions written for people, but several of the exceptions that arrive there are written for programmers. The weakness is therefore partly in that branch and partly in awaitBody, which chooses the exceptions.

awaitBody has two weak spots. A 2xx response whose body() is null resumes with NullPointerException("Response body is null"), and that sentence is what the user reads. For a non-2xx response, the error body goes straight through Gson and the result is used as data.code, data.message and data.data. If the body is empty, Gson returns null and the first property access throws a NullPointerException. If the body is an HTML page, Gson throws a JsonSyntaxException. Both are caught and passed on, so the HTTP status, which is the one useful fact left, is lost.

Take a 502 response with an HTML page as its body. Under the present lines, the continuation resumes with the JsonSyntaxException, and the toast shows a complaint about an expected object at some line and column. Under the new lines, the parse failure yields null data, and the continuation resumes with an IOException that reads "The request failed (HTTP 502)". A 204 response changes in the same way, from "Response body is null" to "The server sent an empty reply (HTTP 204)". Error bodies that do parse into ResponseData still become a FlashErrorResponseX with oriString set.

I choose IOException rather than FlashErrorResponseX for the unreadable cases. A FlashErrorResponseX needs a business code and message, and I would have to invent them. It would also turn the outcome into a Fail, whereas the comment in awaitBody says that an unreadable error body reaches the caller as an Error. IOException keeps that outcome, is already imported, and carries a plain message that the last toast branch displays as it stands. I catch only JsonParseException around the parse, so any other exception in that block is still passed on unchanged by the outer catch.

There is a second route for unreadable replies. When a 2xx body is not valid JSON, it is the Gson converter that fails, so awaitBody never sees a response to inspect. Retrofit reports this as a failed call, and the exception can be a JsonParseException, a MalformedJsonException or, for a zero-length body, an EOFException. The last two are IOExceptions and not JsonParseExceptions, so all three types have to be named. I handle them where the toast text is chosen, because that is where the wording matters, and the exception itself keeps its type for anything that inspects it later.

For those three types the toast says "The server sent a reply that cannot be read". I leave out the HTTP status here because the exception does not carry one. An EOFException can also come from a connection that closes in the middle of a body, and the sentence is still true in that case. Every other exception in this branch keeps showing its own message, and one without a message still shows nothing.

The last problem is the copy of the returned amounts. The success block walks through result.order_list and writes into parcelArrayList[index] without comparing the sizes. With two parcels and three returned entries, parcels 0 and 1 receive new amounts, and index 2 then throws an IndexOutOfBoundsException before mAdapter.updateData runs. Nothing in that block catches the exception, so it probably takes the app down. With three parcels and two entries nothing throws, but the third parcel silently keeps whatever amounts it had.

Amounts are matched to parcels purely by position, so a different count means that the pairing cannot be trusted. Stopping at the shorter list would avoid the exception, but it could leave a parcel with another parcel's fee, which is worse than an old fee. I therefore compare the sizes first and write nothing when they differ. With two parcels and three entries the user reads "The fees were not updated: 2 parcels, but 3 fees returned". Equal counts follow the same steps as before: copy the amounts, update the adapter, recompute the summary. The dialog is still dismissed by onResponse ahead of the check.

The comment on parcelArrayList currently demands at least as many entries as the response has, which is no longer the rule, so its wording has to follow. The comments beside the copy and in awaitBody need the same care. No signature changes. FillReceiverPreviewFragment only overrides fillFragmentClass and onDestroyView, so it compiles as it is and picks up the new messages.

The new texts are fixed English strings, like the one they partly replace. Translated resources would be better, but they belong in the resource files and can follow separately. A test should pin down an HTML body with status 502, an empty error body, a 204, a 200 with a zero-length body, and a 200 with invalid JSON, checking the message each time. It should also run the copy with more, fewer and equal entries, and assert that order_amounts is untouched on every parcel in the first two cases.

@@ -38,7 +38,9 @@
 import com.velmebex.express.placeorder.PlaceOrder
 import com.velmebex.express.ph.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import format.util.getMoneyText
 import kotlinx.android.synthetic.main.fragment_list_parcel.*
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +50,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -68,8 +71,8 @@
      */
     val mAdapter: ParcelListAdapter = ParcelListAdapter()
     /**
-     * Filled from the "parcels_new" argument. The rate response is written into it by index, so it
-     * must have at least as many entries as the response's order_list.
+     * Filled from the "parcels_new" argument. The rate response is written into it by index, but
+     * only when the response's order_list has the same number of entries.
      */
     protected var parcelArrayList: ArrayList<PlaceOrder> = arrayListOf()
     /**
@@ -361,8 +364,16 @@
                             // toast.
                             Log.e("jobcancel", "${call.request().url} ${exception.message}")
                         } else {
-                            // Any other error shows its message, if it has one.
-                            exception.message?.let {
+                            // Parser exceptions talk about JSON syntax, so a fixed text replaces
+                            // their message. Any other error shows its message, if it has one.
+                            val errorText = if (exception is JsonParseException
+                                || exception is MalformedJsonException || exception is EOFException
+                            ) {
+                                "The server sent a reply that cannot be read"
+                            } else {
+                                exception.message
+                            }
+                            errorText?.let {
                                 Toast.makeText(
                                     ExpressApplication.instance().applicationContext,
                                     it,
@@ -376,16 +387,27 @@
             }
 
             // On success, the amounts from response item i go to parcel i. The response order must
-            // therefore match the order of parcelArrayList.
+            // therefore match the order of parcelArrayList. With a different number of entries the
+            // pairing cannot be trusted, so the user is told and no parcel is changed.
             singleResult
                 .onResponse { dialog?.dismiss() }
                 .onSuccess { _, _, result ->
-                    result.order_list.forEachIndexed { index, item ->
-                        parcelArrayList[index].order_amounts = item.order_amounts
-                    }
-                    // The summary is recomputed from parcelArrayList after the amounts are copied.
-                    mAdapter.updateData(parcelArrayList)
-                    setDisplayText(parcelArrayList)
+                    val parcelCount = parcelArrayList.size
+                    val rateCount = result.order_list.size
+                    if (rateCount != parcelCount) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            "The fees were not updated: $parcelCount parcels, but $rateCount fees returned",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        result.order_list.forEachIndexed { index, item ->
+                            parcelArrayList[index].order_amounts = item.order_amounts
+                        }
+                        // The summary is recomputed from parcelArrayList after the amounts are copied.
+                        mAdapter.updateData(parcelArrayList)
+                        setDisplayText(parcelArrayList)
+                    }
                 }
         }
     }
@@ -404,18 +426,20 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A 2xx response with an empty body resumes with a NullPointerException, which the
-                // caller turns into DoubleResult.Error.
+                // A 2xx response without a body resumes with an IOException that names the status.
+                // The caller turns it into DoubleResult.Error.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         continuation.resume(body)
                     } else {
-                        continuation.resumeWithException(NullPointerException("Response body is null"))
+                        continuation.resumeWithException(
+                            IOException("The server sent an empty reply (HTTP ${response.code()})")
+                        )
                     }
                 } else {
-                    // A missing or unreadable error body throws inside this block. The catch then
-                    // passes that exception on, so the caller sees an Error rather than a Fail.
+                    // A missing or unreadable error body leaves only the HTTP status to report. It
+                    // resumes with an IOException, so the caller sees an Error rather than a Fail.
                     try {
                         val type = try {
                             object : TypeToken<ResponseData<*>>() {}.type
@@ -423,12 +447,22 @@
                             object : TypeToken<ResponseData<*>>() {}.type
                         }
                         val errorString = response.errorBody()?.string()
-                        val data = Gson().fromJson<ResponseData<*>>(errorString, type)
-                        val error = FlashErrorResponseX(data.code, data.message, data.data)
-                        // The raw error text is kept so that a NET handler's data can be parsed
-                        // from it again.
-                        error.oriString = errorString
-                        continuation.resumeWithException(error)
+                        val data = try {
+                            Gson().fromJson<ResponseData<*>>(errorString, type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (data == null) {
+                            continuation.resumeWithException(
+                                IOException("The request failed (HTTP ${response.code()})")
+                            )
+                        } else {
+                            val error = FlashErrorResponseX(data.code, data.message, data.data)
+                            // The raw error text is kept so that a NET handler's data can be parsed
+                            // from it again.
+                            error.oriString = errorString
+                            continuation.resumeWithException(error)
+                        }
                     } catch (e: Throwable) {
                         continuation.resumeWithException(e)
                     }
